When something goes wrong in these view helpers, it is hard to see what. A bad button colour fails without naming the colour, after the button has already been switched on or off. An unreadable discount colour, a tab with no width yet and a missing tab strip all pass silently, and a strip of an unexpected type crashes the screen.

A bad or missing button colour should raise an IllegalArgumentException that names the problem and leaves the button untouched. The other cases should keep their harmless fallback, without crashing, and leave a useful warning in the device log.

These helpers meet bad input in two different ways today, and neither helps whoever has to find the cause. setButtonStyle lets a raw platform exception escape at the wrong moment, while the discount tag and the tab indicator hide the problem. I want each failure to say what was wrong, and I want none of them to leave a view in a state nobody asked for.

The button is the clearest case. setButtonStyle calls setEnabled and setClickable first, and only then evaluates Color.parseColor inside the setBackgroundColor call. If the chosen string is not a colour, the exception arrives when the button has already changed its enabled state but still wears its old background. If anything above catches it, the user is left with a button whose look and behaviour disagree. The platform's message only says that the colour is unknown. It does not repeat the string, nor say whether the enabled or the disabled colour was at fault.

Take setButtonStyle(button, true, "f99630", "#cccccf"), where the hash is missing from the first colour. Under the present lines the button becomes enabled and clickable, then an IllegalArgumentException without the string is thrown. Under the new lines the colour is read first, so the button is not touched, and the exception reads: Bad colour "f99630" for the enabled button. The platform exception stays attached as the cause, so nothing is lost from the stack trace.

A null or empty colour needs its own check. Color.parseColor looks at the first character straight away, so null ends in a null pointer exception and an empty string in an index exception, not in an IllegalArgumentException. Catching only the latter would miss both. With the check in front, passing null as the disabled colour while disabling gives: No colour given for the disabled button. That is a change of exception type for such a call, and I think it is the right one, because all three are the same mistake by the caller.

I consider falling back to some default background instead of throwing, as the discount tag does, and decide against it. The course details screen passes these colours as literals such as "#ff514c" and "#c1c1c1", so a bad one is a programming slip that should surface at once. There is also no obvious default for a button that has two states. I also validate only the colour that is about to be used. Checking both would make calls fail that work today, merely because the unused one is wrong.

The discount tag is different, because its colour comes from data: the package dialog hands over offer.colour, and the course details screen hands over discountActive.colour. A poor value there should not take a screen down, so keeping the accent red is correct. What is wrong is that the catch block calls its exception ignored and says nothing. With the colour "f99630" the tag appears in red and nobody can tell whether red was intended.

So the fallback stays and gains one warning with the rejected colour and the tag text. I leave the stack trace out, since the two strings tell the whole story and the trace would only repeat the route through the colour parser. An empty or null colour does not enter the try block at all, so it stays silent. That seems right to me: no colour is an ordinary way of asking for the default, while an unreadable one is a fault in the data.

In the indicator code, one condition lumps together three reasons to skip a tab: no tab width, no text width, and text at least as wide as the tab. The last two are normal situations with nothing to narrow. A tab width of zero is not: it most likely means the call came before layout, and the visible result is an indicator that simply never changes. I split that reason off and let it warn with the tab's index and text. For a tab labelled "Teachers" with width 0, the present line skips it without a word, and the new lines still skip it but say why. A tab 200 pixels wide with text of 80 pixels passes both conditions exactly as before.

I do not throw there, nor do I postpone the work to a later moment on the caller's behalf. Calling early is harmless apart from the missing effect, and quietly rescheduling would change when the layout is altered, which is more than error reporting should do. One warning per tab is a little wordy, but a tab bar usually holds only a few tabs.

Finding the strip has two gaps. The private field mTabStrip is read by reflection and cast to LinearLayout without a check, yet only NoSuchFieldException and IllegalAccessException are caught. If a support library build keeps that name for another type, the ClassCastException escapes, even though a fallback through the first child sits right there. And when the fallback fails too, the method returns null with no trace of why. Catching ClassCastException would close the first gap, but an instanceof check says the same more plainly and also sends a null field to the fallback.

So the first-child lookup moves after the try statement and serves every way in which the field can disappoint. If the field holds a LinearLayout, that object is returned as now. If the field is missing and the first child is a LinearLayout, the child is returned as now, and I log nothing because the result is good. Only when both routes fail does a warning name the type of the first child, or none, with the reflection failure attached if there is one. The caller already returns early on null, so the screen stays up and the tabs are left alone.

A test should pin the button case most firmly: with a bad colour, the call throws IllegalArgumentException, the message contains the string and the state, and the enabled and clickable flags are what they were before. The same should hold for null and for an empty string, and a bad colour for the state not being set should still be accepted. For the tag, a bad colour should give the accent red plus one warning, and an empty one the accent red with no warning. For the tabs, a tab layout without a LinearLayout strip and a tab of zero width should both return normally and leave a warning.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,35 @@
  */
 public final class TabLayoutUtils {
 
+    private static final String TAG = "TabLayoutUtils";
+
     private TabLayoutUtils() {
     }
 
     /**
      * Enables or disables a bottom-bar button and gives it the matching background colour
-     * ("#rrggbb").
+     * ("#rrggbb"). A missing or bad colour is a mistake of the caller: it throws an
+     * IllegalArgumentException that names the colour and the state, and the button stays as it was.
      */
     public static void setButtonStyle(View button, boolean enabled, String enabledColor, String disabledColor) {
+        // Read the colour first, so that a bad one does not leave the button half changed.
+        int color = parseButtonColor(enabled ? enabledColor : disabledColor, enabled);
         button.setEnabled(enabled);
         button.setClickable(enabled);
-        button.setBackgroundColor(Color.parseColor(enabled ? enabledColor : disabledColor));
+        button.setBackgroundColor(color);
+    }
+
+    private static int parseButtonColor(String colour, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        if (TextUtils.isEmpty(colour)) {
+            throw new IllegalArgumentException("No colour given for the " + state + " button");
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bad colour \"" + colour + "\" for the " + state + " button", e);
+        }
     }
 
     public static void setEnabled(View view, boolean enabled) {
@@ -52,8 +71,10 @@
         if (!TextUtils.isEmpty(colour)) {
             try {
                 color = Color.parseColor(colour);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // not a colour: keep the accent red
+                Log.w(TAG, "Bad colour \"" + colour + "\" for discount tag \"" + tag
+                        + "\", using the accent red");
             }
         }
         float density = view.getResources().getDisplayMetrics().density;
@@ -81,7 +102,13 @@
             if (text == null) continue;
             int tabWidth = tabView.getWidth();
             int textWidth = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));
-            if (tabWidth <= 0 || textWidth <= 0 || textWidth >= tabWidth) continue;
+            if (tabWidth <= 0) {
+                Log.w(TAG, "Tab " + i + " \"" + text.getText()
+                        + "\" has no width yet, indicator not adjusted; call this after layout");
+                continue;
+            }
+            // Nothing to narrow: no text, or text that fills the tab.
+            if (textWidth <= 0 || textWidth >= tabWidth) continue;
             int margin = Math.max(minMargin, (tabWidth - textWidth) / 2);
             tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -95,15 +122,22 @@
     }
 
     private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        Exception cause = null;
         try {
             Field field = TabLayout.class.getDeclaredField("mTabStrip");
             field.setAccessible(true);
-            return (LinearLayout) field.get(tabLayout);
+            Object strip = field.get(tabLayout);
+            if (strip instanceof LinearLayout) return (LinearLayout) strip;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Another TabLayout build: its strip is its only child.
-            View child = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
-            return child instanceof LinearLayout ? (LinearLayout) child : null;
+            cause = e;
         }
+        // Another TabLayout build: its strip is its only child.
+        View child = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (child instanceof LinearLayout) return (LinearLayout) child;
+        Log.w(TAG, "No tab strip found (first child: "
+                + (child == null ? "none" : child.getClass().getName())
+                + "), indicators not adjusted", cause);
+        return null;
     }
 
     private static TextView findText(View view) {
